Several slide-menu rows open pages that only make sense for a logged-in user: personal info, message center, contacts and collection. Today they open those pages regardless of login state, so a guest tapping "my collection" lands on a screen with no account behind it. Only the settings row looks at the login state. While nobody is logged in, these account rows should take the user to the login screen instead. Once the user has logged in, the same row should open its own page. Login, settings and feedback should keep working for everyone as they do now.

onClick switches directly on the row's action number and starts the matching activity from the popup's context. After the switch it always posts a DismissRunnable 200 ms later. Only case 6 reads the login state. It starts SettingActivity when AppConfig.userId is not -1 and AppConfig.userState is 1, and SystemSettingActivity otherwise. Cases 1, 3, 4 and 5 start their activities with no check at all, so a guest can open personal info, messages, contacts or collection even though those pages are about the user's own data.

The wanted behaviour is to send guests to login for those rows. In showMenu each row gets its own listener with a fixed number: person 1, login 2, message 3, contacts 4, collection 5, settings 6. So the decision belongs here, keyed on the action number. Nothing in the popup needs to change.

I will move the login test from case 6 into a small static helper, isLoggedIn. It keeps the exact same condition: userId not -1 and userState equal to 1. Case 6 then calls the helper, so the settings row and the new redirect cannot drift apart on what "logged in" means. A second helper, requiresLogin, lists the account-only rows: 1, 3, 4 and 5. Login (2) must obviously stay open to guests. Settings (6) already handles both states. Feedback (7) is something a guest may reasonably want to send. Unknown numbers return false, so they still fall to the default branch and start nothing.

At the top of onClick I will copy action into a local target. If the row requires login and the user is not logged in, target becomes 2, and the switch runs on target. I considered assigning to action directly, but that would be wrong. The field is fixed per row and the listener lives as long as the popup's view. Overwriting it would make the collection row open login forever, even after the user signs in. The field comment says the same row always gets the same number, and that stays true. Redirecting through case 2 also reuses the existing LoginCuiniaoActivity start rather than duplicating it. The switch then falls through to the same delayed dismiss, so the "Runs for every action" comment remains accurate: the menu still closes 200 ms after a redirected click.

Some examples. With AppConfig.userId at -1 and a tap on the collection row (action 5), the present code starts CollectionPageActivity_A. The new code sees requiresLogin(5) true and isLoggedIn false, sets target to 2, and starts LoginCuiniaoActivity. With userId 42 and userState 1, the same tap starts CollectionPageActivity_A under both versions. With userId 42 and userState 0, a tap on personal info (action 1) currently opens PersonSettingActivity_A and will now open the login screen, because the condition is the same one settings already uses. Tapping settings in any state behaves exactly as before. Tapping the login row is never redirected.

Edge cases are few. The check reads AppConfig at click time, not when showMenu wires the listeners. So logging in or out between two menu openings is honoured without rebuilding anything. The target activities may already check login themselves; that still has to be checked. If they do, the redirect only saves the user a detour and does not conflict. Action 7 is not wired by showMenu today, but it keeps its old behaviour for any future caller.

The class header comment describes the row-to-activity mapping, so it needs a sentence about the redirect. The case 6 comment now refers to the shared helper but keeps its wording about userId and userState. No constructor, field or name that DismissRunnable or SharePopup relies on changes. owner, action and the two-argument constructor stay as they are.

A test should pin down the redirect for each of 1, 3, 4 and 5 with userId -1, checking that the started intent's component is LoginCuiniaoActivity. It should also check the pass-through for the same rows with userId set and userState 1. It should confirm that 2, 6 and 7 are unaffected in both states. Finally, it should show that clicking a redirected row, logging in, and clicking the same listener again opens the row's own page, which proves action was not mutated.

@@ -2,7 +2,9 @@
  * Starts the activity for one slide-menu row and then closes the menu. The action number picks the
  * destination: 1 personal info, 2 login, 3 message center, 4 contacts, 5 collection, 6 settings, 7
  * feedback. Each activity is started from the owning popup's context. The popup is closed by a
- * DismissRunnable posted 200 ms later rather than dismissed at once.
+ * DismissRunnable posted 200 ms later rather than dismissed at once. Rows that need an account
+ * (personal info, message center, contacts, collection) open the login screen instead while no
+ * user is logged in.
  */
 package com.zalsalin.melvivio.view;
 
@@ -33,10 +35,40 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when the user counts as logged in: userId is not -1 and userState is 1. This is the
+	 * same test the settings row uses to choose between its two screens.
+	 */
+	private static boolean isLoggedIn() {
+		return AppConfig.userId != -1 && AppConfig.userState == 1;
+	}
+
+	/**
+	 * Rows that show the user's own data and make no sense without an account: personal info,
+	 * message center, contacts and collection. Login, settings and feedback open for anyone.
+	 */
+	private static boolean requiresLogin(int action) {
+		switch(action){
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//菜单窗口点击事件
 	@Override
 	public final void onClick(View silian) {
-		switch(action){
+		// Rows that need an account open the login screen instead while nobody is logged in.
+		// action itself stays as it is, so the same row opens its own page once the user has logged in.
+		int target = action;
+		if(requiresLogin(target) && !isLoggedIn()){
+			target = 2;
+		}
+		switch(target){
 			case 1:  //个人信息
 				Intent personIntent = new Intent(owner.context, PersonSettingActivity_A.class);
 				owner.context.startActivity(personIntent);
@@ -63,9 +95,9 @@
 				break;
 				
 			case 6: //设置
-				// SettingActivity opens only when userId is not -1 and userState is 1.
+				// SettingActivity opens only when the user is logged in (userId is not -1 and userState is 1).
 				// Every other state goes to SystemSettingActivity.
-				if(AppConfig.userId != -1 && AppConfig.userState == 1){
+				if(isLoggedIn()){
 					Intent s_Intent = new Intent(owner.context, SettingActivity.class);
 					owner.context.startActivity(s_Intent);
 				}
